When a header row ends, the rule for applying a selector's font size to the row style is written out twice, once for the selector at path position 2 and once for position 4. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

In onEnd, the selector built from path.getElement(2) and the one built from path.getElement(4) get the same treatment. If atr.fontSize is not null, it goes to converter.applyStyle together with tableStyle, and then the selector is added to elementStack. The null check and the call are spelled out in full each time, differing only in indentation and a stray blank line. Anyone who changes how a font size reaches the style has to find both copies, and missing one would make the two positions behave differently for no visible reason.

I move only the check and the call into a small private method, applyFontSize, which takes the style and the selector. I considered a larger helper that also builds the selector and adds it to the stack. However, at position 2 the selector is built before the CellStyle2 copy of the workbook default, and atr is a local that gets reassigned further down, so that version would disturb the order and the variable for little gain. With the narrow helper, building and stacking stay in onEnd exactly where they are. The position 3 selector probably deserves separate treatment, because its size may be combined with another one, so I leave it out of this.

Take a position 2 selector whose fontSize is "12pt". Today applyStyle receives tableStyle and "12pt" once, and then the selector is added to the stack. With the helper, the same call happens once with the same two arguments, followed by the same add. If fontSize is null at position 4, applyStyle is not called in either form, and the selector is still added. The helper changes the style object it is given and returns nothing, so tableStyle keeps pointing at the same object.

The helper declares throws Exception because applyStyle may raise a checked exception; I still have to check its signature, but onEnd should see any failure just as it does from the direct call. The importer registers this handler for /HTML/BODY/DIV/TABLE/THEAD/TR, and neither the constructor nor the handler methods change for it. A test should import a header row with a font size at position 2 only, at position 4 only, and at neither, and pin the resulting cell style for each.

@@ -35,10 +35,7 @@
 		this.converter.elementStack = this.converter.elementStack == null?new Vector():this.converter.elementStack;
       FontAttributes atr = this.converter.buildSelector(path.getElement(2));
       CellStyle2 tableStyle =new CellStyle2(converter.workbook.getDefaultStyle());
-      if(atr.fontSize != null)
-	  	{
-	      this.converter.applyStyle(tableStyle,atr.fontSize);
-	  	}
+      applyFontSize(tableStyle, atr);
 	  	this.converter.elementStack.add(atr);
 		Element grandParent = (Element)path.getElement(3);
 		if(grandParent.getName().equals("TABLE")) // A formated table
@@ -64,11 +61,7 @@
 	  
 		this.converter.elementStack.add(atr); // add table selector to stack
 		atr = this.converter.buildSelector(path.getElement(4));
-	  if(atr.fontSize != null)
-	  	{
-	      this.converter.applyStyle(tableStyle,atr.fontSize);
-
-	  	}
+		applyFontSize(tableStyle, atr);
 
 	  	this.converter.elementStack.add(atr);  
 		
@@ -92,4 +85,14 @@
 		}
 		return true;
 	}
+
+	// Applies the selector's own font size to the style. A selector without a font size leaves
+	// the style as it is.
+	private void applyFontSize(CellStyle2 style, FontAttributes atr) throws Exception
+	{
+		if(atr.fontSize != null)
+		{
+			this.converter.applyStyle(style,atr.fontSize);
+		}
+	}
 }
